When the discovery document cannot be obtained, the service does not always fail cleanly. If parsing finishes but yields no document, the response goes back with no error recorded. If the parser cannot be created, this only comes to light after the document has been downloaded for nothing. If parsing breaks with an unchecked exception, the response stream stays open.

Wanted: a missing document is reported as the existing parsing error, a parser that cannot be created is reported without any download being sent, and the stream is closed however parsing ends. Successful discovery and the other error codes stay as they are.

The method that downloads the document does three different jobs in one run: it prepares what it needs on the device, talks to the server, and turns the response into a model. It signals failure by returning null, and its caller trusts that null completely. The comment in executeRequest says no error is set there because one has already been recorded through caughtException. I want that promise to hold on every path, and at present it does not.

The clearest gap is at the end. After a parse that throws nothing, the result of parser.generate() goes straight back to the caller. If that result is null, nothing has called caughtException and nothing has called setResponseAndError, yet executeRequest sees null and returns getResponse(request) as if the failure were already described. The caller gets a response in which this request has recorded neither success nor a reason for failure.

I do not know that generate() returns null in practice. That depends on the parser implementation and still has to be checked. A well-formed XML body that simply holds no discovery content is the probable candidate, because a pull parser can walk through it without complaint. Since null is this method's own signal for failure, it should not let one through unexplained, whatever today's parser happens to do.

The second weakness is order. The parser is requested from StoreInjectionFactory only after authManager.downloadSFDiscoveryDocument has returned. If the factory throws XmlPullParserException, a complete request has been made whose answer nobody can read, and the open stream has to be handed over for cleanup. Nothing about obtaining the parser uses the response, so there is no reason to wait for it.

The third is the stream. It is released in two ways: by passing it to caughtException in the catch blocks, or by AMUtils.closeStream after a parse that succeeds. Both rely on parse either returning or throwing ParserException. An unchecked exception from inside the parser goes past both, and the stream is never closed. With a network response behind it, that probably holds on to a connection as well.

All three come from the same mixing of stages, so I separate them rather than patch each spot. Preparation comes first: the auth request, then the parser. The download follows. Reading the response moves into its own private method, readDiscoveryDocument, which takes the parser and the stream and owns the stream from then on. Each stage records its own failure and returns null, which is the contract executeRequest already depends on.

I considered leaving the layout alone and setting an error in executeRequest whenever the document is null. That would be shorter but wrong: it would overwrite the specific code already recorded for an auth failure or a parse failure with a general one. The place that knows why there is no document is the place that calls generate(), so the missing error belongs there.

I also considered one try block around the whole sequence with a catch for each exception type. It reads well, but it blurs the auth request failure, which prints its stack trace, with the download failure, which does not. It would also depend on how AMException and ParserException relate by inheritance. Keeping a small try per stage avoids both questions and matches how the method is already written.

For the missing document I reuse ERROR_DISCOVERY_DOCUMENT_XML_PARSER_PARSING_EXCEPTION. A dedicated code would be more exact, but it would have to be added to a shared enum and probably mapped to a message elsewhere. From the caller's side the meaning is close enough: a response came back and could not be turned into a discovery document. There is no exception to pass on, so I call setResponseAndError(false, ...) directly instead of inventing one for caughtException.

Take a response whose XML parses cleanly while generate() gives null. Under the present lines discoveryDocument is null, executeRequest takes the null branch, and no error has been set for the request. Under the new lines readDiscoveryDocument first calls setResponseAndError with false and the parsing error, then returns null. The same branch in executeRequest runs, but the response it returns now has a failure and a reason behind it.

Now take a factory that throws XmlPullParserException. At present the get has already gone out, and ERROR_DISCOVERY_DOCUMENT_XML_PARSER_INSTANTIATION_EXCEPTION is recorded with the stream passed along. Afterwards the same error is recorded, null is passed as the stream because none exists, and the download is never called. One result does shift: if the parser and the download would both fail, the parser error is now the one reported. The auth request still comes before either, so its error keeps priority.

Closing moves into a finally block around parser.parse. Because of that, the ParserException handler passes null to caughtException instead of the stream, so there is one owner and one close. I assume caughtException uses the stream only to release it, as the comments beside its calls say; that is worth confirming. The finally block skips a null stream, since closeStream may not accept one and a failed parse could previously have reached caughtException with null. An unchecked exception still propagates as before; I only make sure the stream is closed first.

The download handler also passes null now. The variable is assigned only when the call returns normally, so in that catch it is null already, and the literal says so plainly. Some comments need to follow the code: the one in executeRequest that credits caughtException alone, and the descriptions of the class and the method. The public surface is untouched. Elsewhere the program uses the text "DiscoveryService" as a log tag, but that is only a string and does not depend on any of this.

Tests should pin down four things with a fake auth manager and a fake parser. A null from generate() gives a failed response with the parsing error and leaves the store's document unset. A factory that throws gives the instantiation error with zero calls to the download. A ParserException and an unchecked exception from parse each leave the stream closed, once. A normal run still stores the document and reports success, so the reordering is shown to cost nothing on the ordinary path.

@@ -27,6 +27,10 @@
 
 /**
  * Service that downloads the StoreFront discovery document
+ *
+ * The work runs in three stages: what is needed on the device (auth request, parser) is prepared
+ * first, then the document is downloaded, then the response is read and its stream is closed.
+ * A failure in any stage is recorded where it happens and ends the request.
  */
 public class DiscoveryService extends ApiService implements IApiService.StoreApi {
     private static final String TAG = "DiscoveryService";
@@ -34,7 +38,8 @@
     /**
      * Validates the request, checks that the store is a StoreFront store, downloads its discovery
      * document and stores it on that store. Every exit goes through getResponse, so the caller
-     * always gets a response object and never a null.
+     * always gets a response object and never a null. When no discovery document could be obtained,
+     * an error has been recorded for that response.
      */
     @NonNull
     @Override
@@ -73,7 +78,8 @@
                     request.getStore().getStoreId());
 
             // No error is set here because downloadDiscoveryDocument has already recorded it
-            // through caughtException before returning null.
+            // before returning null, whether an exception was caught or the parser simply had no
+            // document to give.
             if (discoveryDocument == null) {
                 /** An error occurred downloading document */
                 return getResponse(request);
@@ -92,15 +98,15 @@
      * Fetch the Discovery Document from the discovery
      * uri by using the AuthManager to do a get on it.
      *
+     * The auth request and the parser are both obtained before the get is sent, so a failure to
+     * create either of them is reported without downloading anything.
+     *
      * @param discoveryDocumentURI uri from which to download discovery document
-     * @return null if any error occured during downloading and parsing
-     * else discovery document is returned
+     * @param storeId              id of the store the auth request is generated for
+     * @return null if any error occured during downloading and parsing (the error is then
+     * already recorded), else discovery document is returned
      */
     private DiscoveryDocument downloadDiscoveryDocument(@NonNull URI discoveryDocumentURI, String storeId) {
-
-        // Stays null on every failure path, and each early return hands back this null.
-        DiscoveryDocument discoveryDocument = null;
-        InputStream is = null;
 
         /** Get AuthManager instance to perform the downloading of the discovery
          * document
@@ -116,7 +122,21 @@
         } catch (AMException e) {
             e.printStackTrace();
             caughtException(e, e.getType(), null);
-            return discoveryDocument;
+            return null;
+        }
+
+        /** Instantiate a discovery document parser from Injection factory */
+        CParser<DiscoveryDocument> parser = null;
+        try {
+            // The parser is obtained before the download: without it the response could not be
+            // read anyway, so the get is not sent. There is no stream to close yet.
+            parser = StoreInjectionFactory.getDiscoveryDocumentParser();
+        } catch (XmlPullParserException e) {
+            caughtException(
+                    e,
+                    ErrorType.ERROR_DISCOVERY_DOCUMENT_XML_PARSER_INSTANTIATION_EXCEPTION,
+                    null);
+            return null;
         }
 
         CHttpGet httpGet = new CHttpGet(discoveryDocumentURI);
@@ -128,29 +148,31 @@
         HttpUtil.setAcceptHeader(httpGet, HttpUtil.AcceptHeaderType.ACCEPT_DISCOVERY_CONTENT_TYPE);
 
 
+        InputStream is = null;
         try {
             /** Download the discovery document through the auth manager */
             is = authManager.downloadSFDiscoveryDocument(amRequest, httpGet);
         } catch (AMException e) {
-            // The stream is passed so caughtException can release it; after a failed download it
-            // is still null.
-            caughtException(e, e.getType(), is);
-            return discoveryDocument;
-        }
-
-        /** Instantiate a discovery document parser from Injection factory */
-        CParser<DiscoveryDocument> parser = null;
-        try {
-            // The parser is fetched only after the download, so the stream already exists and is
-            // handed to caughtException for cleanup if this fails.
-            parser = StoreInjectionFactory.getDiscoveryDocumentParser();
-        } catch (XmlPullParserException e) {
-            caughtException(
-                    e,
-                    ErrorType.ERROR_DISCOVERY_DOCUMENT_XML_PARSER_INSTANTIATION_EXCEPTION,
-                    is);
-            return discoveryDocument;
-        }
+            // The stream is only assigned when the download succeeds, so there is none to close.
+            caughtException(e, e.getType(), null);
+            return null;
+        }
+
+        /** From here on the stream belongs to readDiscoveryDocument, which closes it */
+        return readDiscoveryDocument(parser, is);
+    }
+
+    /**
+     * Read the downloaded response and turn it into a
+     * Discovery Document. The stream is closed however
+     * the parsing ends.
+     *
+     * @param parser parser that reads the response
+     * @param is     response stream of the discovery document request
+     * @return null if the response could not be parsed or held no discovery document (the error
+     * is then already recorded), else discovery document is returned
+     */
+    private DiscoveryDocument readDiscoveryDocument(CParser<DiscoveryDocument> parser, InputStream is) {
 
         /** parse the xml response stream*/
         try {
@@ -161,17 +183,26 @@
             caughtException(
                     e,
                     ErrorType.ERROR_DISCOVERY_DOCUMENT_XML_PARSER_PARSING_EXCEPTION,
-                    is);
-            return discoveryDocument;
-        }
-
-        /** close the stream */
-        AMUtils.closeStream(is);
+                    null);
+            return null;
+        } finally {
+            /** close the stream, also when the parser throws something not caught above */
+            if (is != null) {
+                AMUtils.closeStream(is);
+            }
+        }
 
         /** generate the discovery document from parsing of the xml stream */
-        discoveryDocument = parser.generate();
-
-        /** Return the discovery document model for successfully parsed response */
+        DiscoveryDocument discoveryDocument = parser.generate();
+        if (discoveryDocument == null) {
+            // The xml was read without complaint but gave no discovery document. No exception was
+            // caught, so the error is recorded here or the response would carry none.
+            setResponseAndError(
+                    false,
+                    ErrorType.ERROR_DISCOVERY_DOCUMENT_XML_PARSER_PARSING_EXCEPTION);
+        }
+
+        /** Return the discovery document model, or null when the response held none */
         return discoveryDocument;
     }
 
